The cache-backed media data source gives up on a slow download after a hard-coded 20000 budget. That budget is used both when waiting for the total length and when waiting for bytes at a read position. Callers on very slow networks cannot wait longer, and callers that want to fail fast cannot shorten it. The wait limit should be settable per data source. Existing construction should keep today's behaviour. When a read gives up, the timeout error should say which position it was waiting for and what limit applied, because today the exception carries no message at all.

Two methods block while the download fills the cache file, and both have the limit 20000 baked in. In getSize, when the complete cache file does not exist yet, the code holds cache.lock and loops. On each pass it checks whether cache.totalLength has left its sentinel value. If it has not, it adds 15 to waitTime, waits 5 ms on the lock, and continues while waitTime <= 20000. If the limit is hit, size stays -1 and that becomes cachedSize. In readAt, when the requested position is not yet covered by the cache or temp file, the code adds 33 to waitTime for each 33 ms wait. Once waitTime >= 20000 it throws a bare SocketTimeoutException. The catch block rethrows IOExceptions unchanged, so the caller gets an exception with no message.

Nothing outside the class can influence either limit. The player constructs the source with new CacheMediaDataSource(ctx, task) and stores it in the instances map. So the only way to adjust patience today is to edit the constant, which affects every playback at once.

I want a per-instance option. I will add a public static DEFAULT_WAIT_TIMEOUT_MS of 20000L and a final waitTimeoutMs field. A new three-argument constructor takes the timeout. The existing two-argument constructor delegates to it with the default, so the player's call compiles and behaves exactly as before.

I considered a mutable setter, since the object lives in a shared map and could be tuned after creation. A final field set at construction is simpler, though. Both blocking loops read it without further synchronisation, and the timeout naturally belongs to how the source was created. The new constructor rejects zero or negative values with an IllegalArgumentException. With a zero limit, readAt would throw after a single 33 ms wait and getSize would give up after one 5 ms wait. That is almost certainly a caller mistake rather than a wish.

I deliberately keep the counting in both loops as it is. getSize charges 15 per 5 ms wait, and readAt charges 33 per 33 ms wait. Only the numeric limit is replaced, and the comparisons keep their current form: <= in getSize and >= in readAt. The default therefore produces exactly the same number of waits as today. In getSize with the default, the loop exits after 1334 passes, because 15 × 1333 = 19995 is still <= 20000 and 15 × 1334 = 20010 is not. With a timeout of 5000 it exits after 334 passes, because 15 × 333 = 4995 and 15 × 334 = 5010. The limit is best understood as the same budget units the loops already use, and I describe it that way in the field's comment rather than promising exact wall-clock milliseconds.

For readAt with the default, a position the download never reaches throws after 607 waits. 33 × 606 = 19998 is still under 20000, and 33 × 607 = 20031 is not. With 5000 it throws after 152 waits, since 33 × 151 = 4983 and 33 × 152 = 5016.

The new exception message is the one change a caller can observe with the default constructor. The SocketTimeoutException now reads "no data at position P after N ms", where P is the requested position and N is waitTimeoutMs. The exception type is unchanged. It still passes through the IOException branch of the catch as the same object, so anything that catches SocketTimeoutException or IOException keeps working. The getSize timeout path still yields -1, and its existing comment stays accurate.

One edge case: waitTime in both loops is an int while the limit is a long. The comparison widens correctly. An absurdly large timeout could overflow the int counter only after about 2^31 budget units, which is weeks of waiting, so I leave the counter type alone.

A test should pin down several things. The two-argument constructor yields waitTimeoutMs == 20000. The three-argument constructor rejects 0 and -1. A read at a position beyond a stalled temp file throws a SocketTimeoutException whose message contains the position and the configured limit. A small timeout such as 100 makes that read fail after 4 waits (33 × 4 = 132), while the default still takes 607. Finally, getSize with a small timeout returns -1 promptly when totalLength never arrives.

@@ -23,10 +23,31 @@
     public final Context context;
     public final VideoTask videoTask;
 
+    /** Default wait budget used by getSize() and readAt() while the download catches up. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Wait budget for this source, counted the same way as the blocking loops count it:
+     * getSize() gives up once the budget is exceeded, readAt() once it is reached.
+     */
+    public final long waitTimeoutMs;
+
     public CacheMediaDataSource(final Context context, final VideoTask videoConfig) {
+        this(context, videoConfig, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long getSize() and readAt() wait for the download
+     *                      to catch up before giving up; must be positive
+     */
+    public CacheMediaDataSource(final Context context, final VideoTask videoConfig, final long waitTimeoutMs) {
+        if (waitTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
         this.context = context;
         this.videoTask = videoConfig;
         this.cachedFile = new VideoCacheFile(videoConfig);
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -77,7 +98,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waitTime <= 20000);
+                    } while (waitTime <= this.waitTimeoutMs);
                 }
             }
             this.cachedSize = size;
@@ -108,8 +129,9 @@
                         if (read > 0) {
                             break readLoop;
                         }
-                        if (waitTime >= 20000) {
-                            throw new SocketTimeoutException();
+                        if (waitTime >= this.waitTimeoutMs) {
+                            throw new SocketTimeoutException("no data at position " + position
+                                    + " after " + this.waitTimeoutMs + " ms");
                         }
                     }
                 }
